Give the imp a visible wind-up before each fireball. Today it hovers in place, waits out its cooldown and shoots with no warning, and the small flames around its body flicker at random whether or not a shot is coming. A player who is being targeted therefore has no cue for when to dodge or break line of sight. In the moments before a shot, everyone nearby should see flames gathering in front of the imp's face, and they should stop if the attack is called off or the imp dies. The rate of fire must not change.

The imp's ranged attack is governed by one counter. On each tick the goal stops navigation so the imp hovers, decrements `cooldown`, and returns while the result is still above zero. When it reaches zero the counter is reloaded from `IMP_FIREBALL_COOLDOWN_TICKS` and the shot follows. Nothing in the waiting branch does anything a player could notice, so the tick before a shot looks exactly like the tick after one.

The only flames I have to work with in `aiStep` are decoration. They appear on the client when `nextInt(4)` comes up zero, spread around the body a little above the feet, and they know nothing about the attack. If anything they mislead, because a flicker there looks like it could mean something. The cue has to be tied to the counter, and it should look different from the idle flames.

The counter lives in a goal, and goals run on the server, while particles are drawn on the client. So the missing piece is a way for the client to learn that a shot is close. I add a synchronised boolean, `DATA_CHARGING_FIREBALL`, defined in `defineSynchedData` after the call to the superclass. The goal writes it and the client branch of `aiStep` reads it. Only that one bit has to travel, since the client can count the animation for itself.

An entity event would be the obvious alternative, since it needs no tracked field. It is a one-off message, though, so a player who comes into range halfway through a wind-up never receives it, and cancelling would need a second event. A synchronised value describes the current state, which suits something that can be called off. Spawning particles from the server would also work, but it would send a packet for every puff in place of one for each change of state.

The wind-up must not slow the imp down, so I do not add a phase after the cooldown. Instead the last part of the existing wait becomes the wind-up: after the decrement, the flag is true when `cooldown` is below `CHARGE_TICKS`, which is 10. The condition that lets a shot through stays as it is, and so does the reload from the config. Servers that have tuned that setting keep the fire rate they chose.

Take a configured cooldown of 20. Under the present lines, the nineteen ticks after a shot all take the early return in the same way, and the twentieth fires. Under the new lines, ticks one to ten leave the counter at 19 down to 10 and the flag false. Ticks eleven to nineteen leave it at 9 down to 1 and the flag true. The twentieth tick clears the flag and fires, exactly when it does now.

The opening shot works out the same way. `start` sets the counter to 10 today, and the first fireball comes on the tenth tick. I replace the literal with `CHARGE_TICKS`, which has the same value, so the timing stays put. The first tick leaves 9, which already counts as charging, so the opening shot gets the same nine ticks of warning as a later one. Using the constant also keeps the two from drifting apart if someone lengthens the wind-up.

Short cooldowns need a thought. With a configured value of 5, the counter goes 4, 3, 2, 1 and then fires, so the imp charges on every waiting tick. That is honest, because a shot really is always imminent. I clear the flag on the shot tick itself so that the client normally sees a gap and starts the gathering again. If two updates land before one client tick it may miss that gap, so the client's own counter is capped at `CHARGE_TICKS` and cannot push the spread below zero.

For the look, I want flames that close in on a point, because that reads as building up and gives a sense of how long is left. `tickChargeFlames` adds three small flames per tick within a spread that starts from 0.5 and shrinks with the client counter. On the first charging tick the spread is 0.45, on the fifth it is 0.25 and on the ninth it is 0.05. The idle flames keep their own branch and their own odds.

The gathering point is 0.8 blocks along the horizontal part of the view direction and 0.1 below eye height. It is meant to coincide with the place where the fireball appears, so that the flames seem to become the shot. Whoever checks this in game should confirm that the two line up when the target is well above or below the imp. I use the view vector because the goal turns the look towards the target on every tick, and head rotation probably reaches the client already.

Cancelling matters as much as starting. The goal's `stop` currently only clears the path, so a flag raised there would outlive the attack if the target got behind a wall or the goal ended for any other reason. I lower the flag in `stop` as well. The goal can probably run a tick longer than its conditions hold, so the flames may linger that long, which is harmless.

Death is the case where `stop` cannot be relied on. A dying mob probably no longer runs its goals while the death animation plays, so the flag could stay true on the body. The client method therefore checks `isAlive()` along with the flag, and resets its counter when either fails. That way a corpse does not appear to be preparing a shot. The flag is not written to saved data either, so an imp loaded from disk begins with it false.

I keep the surface small. `isChargingFireball` is public because the imp is drawn through a humanoid model typed on `ImpEntity`, and a raised-arm pose would be a natural later use, but I leave the model alone here. The setter and the particle method stay private. The new tracked value does mean that client and server have to run the same build of the mod, which they would probably need anyway. I also considered a config switch, but a cue that costs the imp nothing does not seem to need one.

A test should pin down the timing first: with a cooldown of 20, shots stay twenty ticks apart, and the first comes on the tenth tick after the goal starts. It should then check that `isChargingFireball` is false ten ticks after a shot, true on the eleventh, still true on the nineteenth and false once the fireball is out. Another case should break line of sight mid-charge and expect the flag to drop with no shot. The flames themselves, including on a dying imp, are best judged by eye.

@@ -16,6 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +52,26 @@
  * disabled while it is a servant, so servant imps follow their owner instead of flying off.
  */
 public class ImpEntity extends SummonableMob {
+    /**
+     * Whether a fireball is being wound up. The fireball goal sets it on the server, and clients
+     * read it to draw the gathering flames.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CHARGING_FIREBALL =
+            SynchedEntityData.defineId(ImpEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Length of the wind-up in ticks, counting the tick that fires. It is the tail end of the
+     * normal cooldown, not an extra delay.
+     */
+    private static final int CHARGE_TICKS = 10;
+    /** Flames added on each client tick of the wind-up. */
+    private static final int CHARGE_FLAMES = 3;
+    /** Distance in blocks from which the flames start to close in. */
+    private static final double CHARGE_SPREAD = 0.5;
+
+    /** Client-only count of ticks spent in the current wind-up, capped at CHARGE_TICKS. */
+    private int chargeAnimationTicks;
+
     public ImpEntity(EntityType<? extends ImpEntity> type, Level level) {
         super(type, level);
         // The flying move control (turn limit 20, hover flag on) replaces the ground move control
@@ -143,6 +166,45 @@
             this.level().addParticle(ParticleTypes.SMALL_FLAME,
                     this.getRandomX(0.4), this.getY() + 0.3, this.getRandomZ(0.4), 0.0, 0.01, 0.0);
         }
+        if (this.level().isClientSide) {
+            tickChargeFlames();
+        }
+    }
+
+    /** Draws flames that close in on the point in front of the face where the shot appears. */
+    private void tickChargeFlames() {
+        // A dying imp may never get its goal stopped, so the flag alone is not trusted here.
+        if (!isChargingFireball() || !this.isAlive()) {
+            this.chargeAnimationTicks = 0;
+            return;
+        }
+        // The cap keeps the spread from going negative if a gap between two wind-ups is missed.
+        this.chargeAnimationTicks = Math.min(this.chargeAnimationTicks + 1, CHARGE_TICKS);
+        double spread = CHARGE_SPREAD * (1.0 - (double) this.chargeAnimationTicks / CHARGE_TICKS);
+        // Same offsets as the fireball's spawn point: 0.8 along the aim, just below eye height.
+        Vec3 view = this.getViewVector(1.0F).scale(0.8);
+        for (int i = 0; i < CHARGE_FLAMES; i++) {
+            this.level().addParticle(ParticleTypes.SMALL_FLAME,
+                    this.getX() + view.x + (this.random.nextDouble() * 2.0 - 1.0) * spread,
+                    this.getEyeY() - 0.1 + (this.random.nextDouble() * 2.0 - 1.0) * spread,
+                    this.getZ() + view.z + (this.random.nextDouble() * 2.0 - 1.0) * spread,
+                    0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_CHARGING_FIREBALL, false);
+    }
+
+    /** True during the wind-up just before a fireball; valid on both server and client. */
+    public boolean isChargingFireball() {
+        return this.entityData.get(DATA_CHARGING_FIREBALL);
+    }
+
+    private void setChargingFireball(boolean charging) {
+        this.entityData.set(DATA_CHARGING_FIREBALL, charging);
     }
 
     @Override
@@ -214,11 +276,15 @@
         public void start() {
             // Because tick decrements before it tests, a start value of 10 fires the first
             // fireball on the tenth tick after the goal starts.
-            this.cooldown = 10;
+            // Starting from the wind-up length gives the opening shot the same warning as later
+            // ones.
+            this.cooldown = CHARGE_TICKS;
         }
 
         @Override
         public void stop() {
+            // A wind-up that is called off must not leave the flames burning.
+            ImpEntity.this.setChargingFireball(false);
             // Clears any path when the goal ends, so the next movement goal starts from rest.
             ImpEntity.this.getNavigation().stop();
         }
@@ -242,8 +308,13 @@
             // Looking and hovering happen on every tick, even during the cooldown; only the shot
             // waits for the counter to reach zero.
             if (--this.cooldown > 0) {
+                // The last ticks of the wait double as the wind-up, so the warning never slows the
+                // rate of fire. A cooldown of CHARGE_TICKS or less charges on every waiting tick.
+                ImpEntity.this.setChargingFireball(this.cooldown < CHARGE_TICKS);
                 return;
             }
+            // Dropping the flag with the shot lets clients start the next wind-up afresh.
+            ImpEntity.this.setChargingFireball(false);
             // The cooldown is reset before the shot is built, so a configured value of 20 gives
             // one fireball per second.
             this.cooldown = CreaturesConfig.IMP_FIREBALL_COOLDOWN_TICKS.get();
